Every view method in the repeat invoice view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then settle the command. The call made on an attached view is also written separately from the one a queued command makes later, so the two can drift apart. Please have the delivery rule stated once and followed by all five methods, with live and delayed delivery going through the same code. Behaviour must stay as it is: same calls, same order, same queueing while detached.

The five view methods, showError, hideLoading, showLoading, showSuccessAlert and fillView, all have the same body. Each constructs its own command, passes it to viewCommands.beforeApply, returns if hasNotView() says so, loops over this.views calling the matching method, and finally passes the command to afterApply. The only things that differ are which command is constructed and which view method the loop calls.

The repetition matters because the order of those steps is the real content of this class. Queueing has to come before the view check, otherwise something issued with no view attached is lost. The early return has to skip afterApply, otherwise the waiting command is settled before anybody receives it. The comments in showError explain exactly this, but the other four methods follow the same rule without the explanation, so somebody adjusting one of them has to know to look at showError first.

There is a second, quieter duplication. A command already knows how to deliver itself: FillViewCommand.apply calls view.fillView(this.text). The loop in the fillView method ignores that and calls view.fillView(email) directly. So the same delivery is written twice, once for views that are attached now and once for a view that attaches later. Nothing is wrong today, because the command is built from the same email, but an adjustment to one path could easily miss the other.

My approach is one private method, dispatch, which takes a ViewCommand<RefillInvoiceRepeatActionView> and carries out the whole sequence, with the loop calling command.apply(view). Each public view method then shrinks to building its command and handing it over. That removes both duplications together: the ordering lives in one place, and attached views are served by the same apply that a queued command uses.

I consider sharing only the opening part, the registration and the view check, and leaving a loop in each method. That would need a boolean result that every caller must respect, and it would keep both the direct view calls and five separate afterApply calls. It saves a few lines and leaves the more interesting half of the problem alone, so I do not want it.

Passing a lambda for the view call next to the command is another possibility. It would centralise the ordering, but it would still state the delivery twice, once in the lambda and once in apply. Since the command type already offers apply(view), and every command class here is declared for this same view interface, a second description of the call buys nothing.

I also leave the command classes alone. Folding them into one generic command would cut more text, but they are public nested classes with public fields such as text, and other code may refer to them by name. Their constructors, fields and names are no part of this problem, and keeping them means the refactor touches only how commands are sent, not what they are.

Take fillView("mail") with one view attached. At present a FillViewCommand holding "mail" goes to beforeApply, hasNotView() is false, the loop calls view.fillView("mail") from the method parameter, and the command goes to afterApply. With dispatch the same command goes to beforeApply, the loop calls command.apply(view), which calls view.fillView(this.text) with "mail", and afterApply follows. The view gets one call with the same string. A null argument travels just as plainly in both forms, since nothing on the way inspects it.

Now take showError("No connection") with no view attached. At present the command is registered and the method returns before the loop and before afterApply, which leaves it queued for the next view. In dispatch the registration still precedes the check and the return still skips afterApply, so the command waits in the same state. With two attached views, the loop visits both in the iteration order of this.views and settles the command once after the loop, as it does today.

The one assumption that needs care is that each command's apply does exactly what its method's loop does now. For fillView I can state it outright. The other four commands are probably just as direct, given that a view attaching late is meant to receive the same call, but I check each of them before relying on it, because a mismatch that affects only late views today would start to affect attached ones too.

Failure behaviour also stays put. If a view throws while being called, the exception leaves the loop before afterApply in both forms, so the command remains unsettled just as it does now. I add no try block or finally clause, because that would alter what happens to the queue after a failure, and this work is meant to be invisible from outside.

The comments have to move with the logic. The explanations of why registration comes first and why the return skips afterApply now belong in dispatch, phrased for any command and not only for an error. The header describes each view method doing the whole sequence itself, which stops being accurate, so it should say that the methods hand their command to dispatch. The remark in fillView speaks only of a delayed apply, and it should now cover immediate delivery as well. The remarks in hideLoading, showLoading and showSuccessAlert describe outcomes that still hold, so they stay.

For callers nothing changes. The view state provider for the presenter creates this class with its no-argument constructor, and I introduce no constructor that would interfere with that. The five overridden methods keep their signatures, and dispatch is private, so the public surface is the same. No import is needed either, since the helper uses only ViewCommand and the view interface, both already in use here.

A test worth having pins the contract for each of the five methods and not only one. With a view attached, a call should reach it exactly once with the given argument, and a view attached afterwards should receive nothing. With no view attached, the first view to attach should receive the call once. Issuing showLoading and then hideLoading while detached should deliver them in that order. Those checks should pass against both the present code and the new code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for the repeat invoice screen. Each view method builds a command, registers it
- * with viewCommands.beforeApply, calls the same method on every attached view, then calls
- * afterApply. When no view is attached it returns right after registering, so the command waits
- * for the next view. All five commands use OneExecutionStateStrategy, so afterApply drops a
- * delivered command and a reattaching view gets nothing replayed.
+ * Moxy view state for the repeat invoice screen. Each view method builds a command and hands it to
+ * dispatch, which registers it with viewCommands.beforeApply, applies it to every attached view,
+ * then calls afterApply. When no view is attached, dispatch returns right after registering, so
+ * the command waits for the next view. All five commands use OneExecutionStateStrategy, so
+ * afterApply drops a delivered command and a reattaching view gets nothing replayed.
  */
 package welrera.ru.commonapp.ui.refillInvoiceRepeatAction;
 
@@ -14,25 +14,7 @@
 public class RefillInvoiceRepeatActionViewState extends MvpViewState<RefillInvoiceRepeatActionView> implements RefillInvoiceRepeatActionView {
     @Override
     public void showError(String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-
-        // Registering before the view check is what keeps the error for a view that is not
-        // attached yet.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, leaving the command queued until a view attaches and
-        // receives it through apply.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(RefillInvoiceRepeatActionView view : this.views) {
-            view.showError(errorMessage);
-        }
-
-        // Removes the delivered command so the same error is not shown again on reattach.
-        this.viewCommands.afterApply(command);
-
+        dispatch(new ShowErrorCommand(errorMessage));
     }
 
     public class ShowErrorCommand extends ViewCommand<RefillInvoiceRepeatActionView> {
@@ -55,20 +37,7 @@
     @Override
     public void hideLoading() {
         // Has no payload; being queued is the whole instruction, and it is dropped once delivered.
-        HideLoadingCommand command = new  HideLoadingCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(RefillInvoiceRepeatActionView view : this.views) {
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(command);
-
+        dispatch(new HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends ViewCommand<RefillInvoiceRepeatActionView> {
@@ -86,19 +55,7 @@
     public void showLoading() {
         // A showLoading issued while detached is applied to the next view in issue order, ahead of
         // any later hideLoading.
-        ShowLoadingCommand command = new  ShowLoadingCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(RefillInvoiceRepeatActionView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<RefillInvoiceRepeatActionView> {
@@ -116,19 +73,7 @@
     public void showSuccessAlert() {
         // An alert issued while no view is attached is shown once to the next attaching view, then
         // dropped.
-        ShowSuccessAlertCommand command = new ShowSuccessAlertCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(RefillInvoiceRepeatActionView view : this.views) {
-            view.showSuccessAlert();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowSuccessAlertCommand());
     }
 
     public class ShowSuccessAlertCommand extends ViewCommand<RefillInvoiceRepeatActionView> {
@@ -144,20 +89,8 @@
 
     @Override
     public void fillView(String email) {
-        // The email is stored in the command so a delayed apply passes the same string.
-        FillViewCommand command = new FillViewCommand(email);
-
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(RefillInvoiceRepeatActionView view : this.views) {
-            view.fillView(email);
-        }
-
-        this.viewCommands.afterApply(command);
+        // The command carries the email, so immediate and delayed delivery pass the same string.
+        dispatch(new FillViewCommand(email));
     }
 
     public class FillViewCommand extends ViewCommand<RefillInvoiceRepeatActionView> {
@@ -177,4 +110,26 @@
         }
     }
 
+    /**
+     * Delivers the command to every attached view, or leaves it queued when there is none.
+     */
+    private void dispatch(ViewCommand<RefillInvoiceRepeatActionView> command) {
+        // Registering before the view check is what keeps the command for a view that is not
+        // attached yet.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, leaving the command queued until a view attaches and
+        // receives it through apply.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for(RefillInvoiceRepeatActionView view : this.views) {
+            command.apply(view);
+        }
+
+        // Removes the delivered command so it is not replayed on reattach.
+        this.viewCommands.afterApply(command);
+    }
+
 }
